Address-book discovery asks the principal for its addressbook-home-set but uses only the first href in the answer. CardDAV lets a server name several homes there, for instance a personal one and a shared one, and the address books under every home after the first never reach the user.

Discovery should return the books of all homes, in the order the server names them, with each address book listed once. A home that answers with an HTTP error should not hide the books of the others. If every home answers that way, discovery should fail with the first error.

The gap sits in the step between the principal and the listing. discoverAddressBooks sends a Depth 0 PROPFIND for addressbook-home-set and then evaluates it.first("addressbook-home-set")?.first("href") inside firstNotNullOfOrNull. That expression can only ever yield one string. It becomes homeUrl, and the Depth 1 PROPFIND that follows runs against that single URL.

CardDAV defines addressbook-home-set as a property that holds any number of href elements. A server that keeps a user's own collections apart from shared or group collections can therefore name two homes or more. For such an account the present code returns a successful result that is simply incomplete, and nothing in it tells the caller that a second home exists.

Take a principal whose property holds /books/own/ and /books/shared/, where the first home contains /books/own/contacts/ and the second contains /books/shared/team/. Under the present lines home is "/books/own/", one listing is made, and the result holds only the contacts book. Under the new lines homeUrls returns both URLs, each one is listed, and the result holds contacts followed by team.

The root cause is that the XML lookup helper first returns one element, because it takes item(0) of the matching nodes. I want a sibling that returns every match, so I add all, with the same any-namespace search over descendants. The conversion from a NodeList to a list of Element already exists inline in responses. Instead of writing that index loop a second time, I move it into a small elements extension that both places use. The response lookup keeps its "DAV:" namespace and its document order.

The listing itself already depends on nothing but homeUrl, so it can become its own function, addressBooksIn, with its body unchanged. The same properties are requested, the same resourcetype filter applies, and hrefs are still resolved against the home they came from. That last point matters with several homes, because a relative href has to be combined with its own home and not with the first one.

An alternative is to keep the single-home flow and fall back to the next home only when the first one yields no address books. That would not help the case I care about, where both homes have content. Another is a single Depth infinity request on some common parent, but homes need not share a parent, and many servers refuse infinite depth. One Depth 1 request per home uses only what the client already sends.

Failure handling needs a decision, because today the later homes are never contacted. If any failing home made the whole call fail, an account that works now could stop working as soon as its shared home answers 403. So I catch CardDavHttpException per home and remember it. With /books/own/ listed and /books/shared/ answering 403, the result is the contacts book, exactly what the present lines give. When the first home is the one that refuses, the present lines fail, while the new ones return the books of the second home.

If every home refuses, the first refusal is thrown. With a single home that is the exception the caller receives today, so the common case does not shift. An answer that names no home at all still produces the 404 with the text "No address-book home at" and the principal, because homeUrls is empty in that case. I check for this before the loop, so that an empty list can never reach the comparison of refusals.size with homes.size.

Other exceptions, such as an IOException from a dropped connection, I let through, so they fail the discovery. A status code is a definite answer from the server, whereas a lost connection says nothing about what the home contains. Returning a shortened list in that situation could probably lead a caller to treat the missing books as gone. A temporary 5xx on one home does still shorten the list, and I accept that: skipping by exception type keeps the rule simple, and the books of any home after the first are never found today anyway.

Duplicates can arise in two ways. A server may repeat the same home, which distinct on the resolved URLs removes before any listing request is made. Homes may also overlap: a Depth 1 listing reports the home itself as well as its children, so a collection that is both a home and a child of another home would come back twice. Filtering the collected books with distinctBy on url covers that case and keeps the first occurrence, so the order follows the server's. It would also collapse a URL that one home reports twice, which is harmless, since both entries describe the same collection.

For callers the surface stays as it is. The constructor still takes credentials and quirks, which is how the factory builds the client, and discoverAddressBooks still returns a Result of a list. What they can notice is a longer list for accounts with several homes, one more request for each further home, and the changed outcome when only the first home refuses. The header comment describes discovery as listing the home's children and names first as the only lookup, so both statements need updating.

A test should serve canned multistatus bodies from a local mock server. The main case has two homes with one book each and checks both the content and the order of the result. Further cases should cover a 403 on the second home, a 403 on the first home, different error codes on both homes with the first one surfacing, and a connection cut on the second home giving a failure. One case with a repeated home should assert that only one listing request goes out for it. A single-home case should pin that its books and its error come back as they do now.

@@ -1,11 +1,12 @@
 /*
  * Speaks CardDAV to one account's server over OkHttp, and every request built by request carries
  * the same Basic Authorization header. Discovery follows current-user-principal, then
- * addressbook-home-set, then lists the home's children with Depth 1 and keeps those whose
- * resourcetype holds addressbook. PROPFIND and REPORT go through dav, which runs the call on the
- * IO dispatcher and passes the multistatus XML to responses; lookups inside it use first, which
- * matches any namespace. Hrefs are resolved against the server URL, the principal or the home
- * while discovering, and against quirks.primaryEndpoint for PUT, DELETE and photos.
+ * addressbook-home-set, then lists the children of every home named there with Depth 1 and keeps
+ * those whose resourcetype holds addressbook, each URL once. PROPFIND and REPORT go through dav,
+ * which runs the call on the IO dispatcher and passes the multistatus XML to responses; lookups
+ * inside it use first and all, which match any namespace. Hrefs are resolved against the server
+ * URL, the principal or the home while discovering, and against quirks.primaryEndpoint for PUT,
+ * DELETE and photos.
  */
 package org.zenvira.kashcal.sync.carddav
 
@@ -19,6 +20,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.w3c.dom.Element
+import org.w3c.dom.NodeList
 import org.xml.sax.InputSource
 import org.zenvira.kashcal.sync.auth.Credentials
 import org.zenvira.kashcal.sync.carddav.model.CardDavAddressBook
@@ -45,10 +47,31 @@
         val found = runCatching { principal(serverUrl) }.getOrNull()
             ?: if (quirks.skipWellKnown) null else runCatching { principal(wellKnown) }.getOrNull()
         val principal = absolute(found ?: throw CardDavHttpException(404, "No principal at $serverUrl"), serverUrl)
-        val home = responses(dav("PROPFIND", principal, "0", propfind("<c:addressbook-home-set/>")))
-            .firstNotNullOfOrNull { it.first("addressbook-home-set")?.first("href")?.textContent?.trim() }
-            ?: throw CardDavHttpException(404, "No address-book home at $principal")
-        val homeUrl = absolute(home, principal)
+        val homes = homeUrls(principal)
+        if (homes.isEmpty()) throw CardDavHttpException(404, "No address-book home at $principal")
+        val books = mutableListOf<CardDavAddressBook>()
+        val refusals = mutableListOf<CardDavHttpException>()
+        for (home in homes) {
+            // A home that answers with an error status, e.g. 403 on a shared one, is skipped so
+            // that it does not hide the others. Anything else, such as a lost connection, says
+            // nothing about the home's content and fails the whole discovery.
+            try {
+                books += addressBooksIn(home)
+            } catch (e: CardDavHttpException) {
+                refusals += e
+            }
+        }
+        if (refusals.size == homes.size) throw refusals.first()
+        // Homes can overlap: a Depth 1 listing reports the home itself too, so a collection that is
+        // both a home and a child of another home comes back twice.
+        books.distinctBy { it.url }
+    }
+
+    /**
+     * The address books directly under one home, in the order the server lists them. Relative hrefs
+     * are resolved against that home.
+     */
+    private suspend fun addressBooksIn(homeUrl: String): List<CardDavAddressBook> =
         responses(dav("PROPFIND", homeUrl, "1",
             propfind("<d:resourcetype/><d:displayname/><c:addressbook-description/><cs:getctag/><d:current-user-privilege-set/>")))
             .filter { it.first("resourcetype")?.first("addressbook") != null }
@@ -67,7 +90,17 @@
                     vcardVersion = "3.0"
                 )
             }
-    }
+
+    /**
+     * Every address-book home of the principal as an absolute URL, in the order the server names
+     * them and each only once. Empty when the server names none.
+     */
+    private suspend fun homeUrls(principal: String): List<String> =
+        responses(dav("PROPFIND", principal, "0", propfind("<c:addressbook-home-set/>")))
+            .flatMap { it.all("addressbook-home-set") }
+            .flatMap { it.all("href") }
+            .map { absolute(it.textContent.trim(), principal) }
+            .distinct()
 
     private suspend fun principal(url: String): String? =
         responses(dav("PROPFIND", url, "0", propfind("<d:current-user-principal/>")))
@@ -174,8 +207,7 @@
         // Every external entity resolves to empty input, so none is fetched while the server's XML
         // is parsed.
         val doc = factory.newDocumentBuilder().apply { setEntityResolver { _, _ -> InputSource("".reader()) } }.parse(InputSource(xml.reader()))
-        val nodes = doc.getElementsByTagNameNS("DAV:", "response")
-        return (0 until nodes.length).map { nodes.item(it) as Element }
+        return doc.getElementsByTagNameNS("DAV:", "response").elements()
     }
 
     /**
@@ -184,6 +216,13 @@
      */
     private fun Element.first(localName: String): Element? = getElementsByTagNameNS("*", localName).item(0) as Element?
 
+    /**
+     * The same search as first, but returns every match in document order.
+     */
+    private fun Element.all(localName: String): List<Element> = getElementsByTagNameNS("*", localName).elements()
+
+    private fun NodeList.elements(): List<Element> = (0 until length).map { item(it) as Element }
+
     private fun absolute(href: String, base: String): String =
         if (href.startsWith("http://") || href.startsWith("https://")) href else base.toHttpUrl().resolve(href).toString()
 
